The SVG root element's diagnostics say which attribute was refused, but never what value came with it. When `setRectAttribute`, `setLengthAttribute` or `setStringAttribute` ignore something, the debug log shows only the attribute name. A negative `width` or `height` throws with no trace in the log. A `version` that is dropped, because there is no document or the element is not the root, is logged without the version text. That makes faulty SVG input hard to track down from a debug log. Each of these log lines should also carry the value received. Exceptions and behaviour must stay exactly as they are.

Today the root element reports three kinds of trouble. Unsupported attributes are reported by logging `strings[0]` followed by `attribute.name()`. This happens in the else branch of `setRectAttribute`, in the default branch of the `setLengthAttribute` switch, and in the else branch of `setStringAttribute`. Negative lengths are reported only by throwing a `SvgParseException` with `strings[3]` or `strings[4]`. A refused `version` is reported by logging `strings[1]` when there is no document, or `strings[2]` when this element is not the document's root. In every case the value that arrived with the call is thrown away. Someone reading the log knows that something was wrong, but not what the input actually held.

The cause is simply that each log call is built from a fixed table entry and, at most, the attribute name. The value parameter is in scope at every one of those sites, so appending it costs nothing and touches no behaviour.

The three "unsupported attribute" sites all format the same message. So I want one small private static helper that takes the attribute and an already formatted detail string. It logs `strings[0]+attribute.name()+" = "+detail`. I pass a string rather than an `Object` on purpose. `RectF` has a readable `toShortString()`. For `Length` I can only rely on `getValue()`, which the file already calls. Its `toString()` may well be the default identity string, which would be useless in a log. Each caller therefore formats its own value, and a null value turns into the literal text null rather than a `NullPointerException`. In the default branch of the length switch I guard with `value != null` before calling `getValue()`. The width and height branches already dereference `value`, so they need no guard.

For negative width and height I keep the throw exactly as it is, with the same message from `strings[3]` or `strings[4]`. Callers may show or compare that text, so it must not change. Just before the throw I log the same table entry followed by " : " and `value.getValue()`, so the rejected number reaches the debug log even if a caller swallows the exception. I also leave alone the fact that `width = value` is assigned before the check. That is existing behaviour, and changing it is not a diagnostics matter.

For `version`, both refusal paths get the received text appended the same way. When the version is accepted, `document.setVersion(value)` runs as before and nothing new is logged, so a normal parse produces no extra noise.

I considered a different approach: new entries in the string table for the added labels. The table's entries all follow one scheme, and I have no reason to grow it for a separator. Short plain literals like " = " and " : " carry no meaning worth protecting. The existing entries stay exactly where they are and keep the same indices.

Take two examples. First, `setRectAttribute(SvgAttribute.x, new RectF(0, 0, 10, 20))`. Today it logs `strings[0]` followed by "x". With the change it logs `strings[0]` followed by "x = [0.0,0.0][10.0,20.0]", which is `RectF.toShortString()` of that rectangle. Second, `setLengthAttribute(SvgAttribute.width, len)` where `len.getValue()` is negative. Today it throws with `strings[3]` and the log stays silent. With the change, the log first gets `strings[3]` followed by " : " and that negative number, and then the identical exception is thrown.

A test should pin down four things. The exceptions for negative width and height keep their messages. Accepted attributes (x, y, non-negative width and height, viewBox, and version on the root of a document) produce no log line. Each refusal path logs the value it received. An unsupported length attribute with a null value logs rather than crashes. Nothing that `Document.getRoot()` callers rely on is affected, because no public signature changes.

@@ -94,7 +94,7 @@
             viewBox = value;
         } else {
             // Log error
-            DebugLog.log(strings[0]+attribute.name());
+            logUnsupportedAttribute(attribute, value != null ? value.toShortString() : null);
         }
     }
 
@@ -117,6 +117,7 @@
                 width = value;
                 if(value.getValue()<0) {
                     // Une longueur ne peut pas être negative
+                    DebugLog.log(strings[3]+" : "+value.getValue());
                     throw new SvgParseException(strings[3]);
                 }
                 break;
@@ -125,12 +126,13 @@
                 height = value;
                 if(value.getValue()<0) {
                     // Une longueur ne peut pas être negative
+                    DebugLog.log(strings[4]+" : "+value.getValue());
                     throw new SvgParseException(strings[4]);
                 }
                 break;
             default:
                 // Log error
-                DebugLog.log(strings[0]+attribute.name());
+                logUnsupportedAttribute(attribute, value != null ? String.valueOf(value.getValue()) : null);
                 break;
         }
     }
@@ -154,16 +156,18 @@
                 }
                 else
                 {
-                    DebugLog.log(strings[2]);
+                    // Version ignorée : l'élément n'est pas la racine du document
+                    DebugLog.log(strings[2]+" : "+value);
                 }
             }
             else
             {
-                DebugLog.log(strings[1]);
+                // Version ignorée : aucun document associé
+                DebugLog.log(strings[1]+" : "+value);
             }
         } else {
             // Log error
-            DebugLog.log(strings[0]+attribute.name());
+            logUnsupportedAttribute(attribute, value);
         }
     }
 
@@ -180,6 +184,17 @@
      */
     public final RectF getViewBox() {
         return viewBox;
+    }
+
+
+    /**
+     * Trace un attribut non géré par l'élément racine, avec la valeur reçue.
+     * @param attribute L'attribut refusé.
+     * @param detail La valeur reçue, déjà mise en forme (peut être null).
+     */
+    private static void logUnsupportedAttribute(SvgAttribute attribute, String detail)
+    {
+        DebugLog.log(strings[0]+attribute.name()+" = "+detail);
     }
 
 
